On the saved recipes screen, a recipe can only be removed by swiping its row to the left. People who use a screen reader or a hardware keyboard have no dependable way to do this, and the recipe count is only painted above the list, so it is never spoken.

Each row should offer the standard dismiss action to accessibility services, and Delete or Backspace should remove the focused row. After such a removal, screen reader focus should stay near the removed row. The count should be spoken when it first appears and whenever it changes. Swiping must work as before.

Removal on this screen hangs on a single gesture. The list gets an ItemTouchHelper whose callback accepts ItemTouchHelper.LEFT and passes the row position to presenter.onRecipeClicked. Nothing else near that wiring leads to a removal. With touch exploration on, a one-finger horizontal swipe belongs to the screen reader, and a keyboard cannot produce it at all.

The count has a related gap. showItemCount builds the singular or plural label and hands it to itemCountNotifier, which is an item decoration. A decoration paints on the list's canvas and is not a view, so it adds no node to the accessibility tree. Even if a screen reader user did remove a recipe, nothing here would tell them that the number has gone down.

I want the new routes to end in the same presenter call as the swipe. The presenter already decides what a removal means, and the fragment should only translate input into a position. So I leave the swipe callback alone and add a small method, requestRemoval, that takes a row view, asks the list for its adapter position and calls presenter.onRecipeClicked with it.

For screen readers, the recyclerview library has the right hook: RecyclerViewAccessibilityDelegate supplies a delegate for each row. Mine marks the row as dismissable and adds the platform's ACTION_DISMISS. I prefer that to a custom action because a custom action needs a label of its own, and so a new translated string. The dismiss action is standard, and the accessibility service names it in the user's language.

One detail of that class needs care. Its constructor may call getItemDelegate before my subclass has set its field, so the first answer can be null. The library allows for that by creating a default delegate, and the list asks for the row delegate again when it binds rows. By then the field is set, so rows receive my version.

For keyboards, I considered a key listener on each row. A key event goes to the view that has focus and does not climb to its parents, so a focusable icon inside a row would swallow the feature. ViewCompat.addOnUnhandledKeyEventListener on the list receives keys that nobody else used, and getFocusedChild then gives the row that contains the focus. When focus is outside the list the child is null and the key is left alone. A text field that uses Backspace keeps it, because a key it handles never arrives here.

I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, since compact keyboards often have only the latter. Only the first press without modifiers counts. The repeat check matters: once a row goes, focus can land on the next one, and a held key would otherwise run down the list and empty it.

The swipe hides a problem that the new routes expose. A swiped row slides away at once, so it is hard to swipe twice. A row dismissed by action or key stays in place until notifyRecipesRemoved arrives, which is probably after a round trip to the repository. A second press in that gap would send the same position again, and the presenter might then act on whatever recipe has moved into it. I therefore remember the position as pending and refuse to send it twice in a row.

That memory has to be released properly. showRecipes clears it because a new list replaces the old one. notifyRecipesChanged clears it when the reported range includes the position, which is probably how a failed removal restores its row. If a failure is reported in neither way, that one position stays closed to dismiss and keys until one of them asks for another row's removal or the list is shown again, while the swipe still works. The presenter's failure path is worth checking for this reason. Only the latest position is kept, which is enough to stop an impatient double press.

Take five recipes and a screen reader user on position 3. At present no dismiss action on a row reaches the presenter, so nothing happens. With the new code, dismiss stores 3 and calls presenter.onRecipeClicked(3); a second dismiss before the answer returns false and calls nothing. When notifyRecipesRemoved(3, 1) arrives, the range covers 3, the pending position is cleared, and the recipe that was at 4 receives accessibility focus. If another removal at position 1 lands first, the pending 3 becomes 2, so it still points at the same recipe.

Focus is worth handling because accessibility focus is lost when its view disappears, and the user may be thrown to the top of the screen. findViewHolderForAdapterPosition takes pending adapter updates into account, so directly after the notify call it already finds the row that takes over the position. If that row does not exist or is not laid out, I try the one before it. Removing position 4 of five therefore lands on 3, and removing the only recipe moves nothing. This happens only for removals asked for through the new routes, so a swipe does not pull focus around. Keyboard focus I leave to the list, which does its own recovery after a removal.

In showItemCount the label text stays exactly as it is and still goes to the decoration. The same text is then announced if the number differs from the last one announced. With two recipes and one removed, showItemCount(1) paints the singular label today and says nothing; afterwards it paints the same label and speaks it. A reload that reports the same number stays quiet. The first count is also spoken, because a user who cannot see the header otherwise never learns it.

Nothing changes for callers. RecipeLandingFragment still opens the screen through newInstance with a title, and the view methods keep their signatures. Rows bound while no accessibility service is running get the delegate when they are next bound, which is how the list treats item delegates in general.

A test should dismiss a row through performAccessibilityAction and check that the presenter receives that position exactly once, even when the action is repeated. It should send Delete and Backspace to a focused row, then a repeated press and one with a modifier, and expect only the plain first presses to count. It should also cover the pending position after an earlier row goes, the focus fallback at the end of the list, and an unchanged swipe. How the count announcement and the newly focused row sound together is something to listen to on a device.

@@ -3,16 +3,25 @@
  * FavouriteRecipesPresenter. The presenter owns the recipe list and calls showRecipes,
  * notifyRecipesChanged, notifyRecipesRemoved and showItemCount to keep the adapter and the count
  * header in step with it. The fragment passes taps, left swipes and reload requests back to the
- * presenter. The screen title goes from newInstance through the arguments bundle to initPresenter,
+ * presenter. Screen readers and keyboards can remove a row without the swipe, through the dismiss
+ * action and the delete keys, and the item count is spoken as well as drawn.
+ * The screen title goes from newInstance through the arguments bundle to initPresenter,
  * then to the presenter, which returns it through setTitle.
  */
 package de.lorbevik.business.android.aldi_at_ahead.favourites.recipes;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import de.lorbevik.business.android.aldi_at.R;
 import de.lorbevik.business.android.aldi_at_ahead.databinding.TooltipRecyclerBinding;
@@ -42,7 +51,8 @@
      */
     @Inject FavouriteRecipesPresenter presenter;
     /**
-     * Assigned in onBindingInflated; initViews, showRecipes and hideLoading all dereference it.
+     * Assigned in onBindingInflated; initViews, showRecipes, showItemCount, hideLoading and the row
+     * removal methods all dereference it.
      */
     private TooltipRecyclerBinding binding;
     /**
@@ -54,6 +64,16 @@
      * Header decoration on the list that shows the text set in showItemCount.
      */
     private PageCountHeaderDecoration itemCountNotifier;
+    /**
+     * Position last sent to the presenter by the dismiss action or a delete key, until the presenter
+     * reports that row as removed or changed. Such a row stays visible in the meantime, so this
+     * keeps a second press from asking for the same removal again.
+     */
+    private int pendingRemovalPosition = RecyclerView.NO_POSITION;
+    /**
+     * Count that was last spoken by showItemCount, or -1 before the first one.
+     */
+    private int announcedItemCount = -1;
 
     /**
      * The title is stored under "arg_screen_title" and read back in initPresenter.
@@ -81,6 +101,8 @@
             }
         }, false);
         binding.list.setAdapter(adapter);
+        // Positions of the previous list mean nothing in the new one.
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +121,11 @@
     public void notifyRecipesChanged(int startPosition, int itemCount) {
         // Positions index the presenter's list, which is the same object the adapter renders.
         adapter.notifyItemRangeChanged(startPosition, itemCount);
+        // A row that is reported as changed is still in the list, so its removal may be requested
+        // again.
+        if (coversPendingRemoval(startPosition, itemCount)) {
+            pendingRemovalPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -124,6 +151,11 @@
         }, ItemTouchHelper.LEFT, swipeRemoveView);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(binding.list);
+        // The swipe is out of reach for screen readers and keyboards, so both get their own way to
+        // the same presenter call. The key listener sits on the list and not on the rows, because a
+        // key event does not travel from a focused icon up to its row.
+        binding.list.setAccessibilityDelegateCompat(new RemovableRowsDelegate(binding.list));
+        ViewCompat.addOnUnhandledKeyEventListener(binding.list, (view, event) -> removeFocusedRow(event));
 
         binding.setTooltipText(getString(R.string.myrecipes_tooltip_label));
     }
@@ -137,8 +169,15 @@
     public void showItemCount(int numOfItems) {
         // Only exactly one item takes the singular label: 1 uses myrecipes_listitem_label, while 0
         // or 5 use myrecipes_listitems_label, and the count fills the label's format argument.
-        itemCountNotifier.setPageCountText(getResources().getString(numOfItems == 1 ?
-                R.string.myrecipes_listitem_label : R.string.myrecipes_listitems_label, numOfItems));
+        String countText = getResources().getString(numOfItems == 1 ?
+                R.string.myrecipes_listitem_label : R.string.myrecipes_listitems_label, numOfItems);
+        itemCountNotifier.setPageCountText(countText);
+        // The decoration only paints the text, so screen readers need it spoken. A reload that
+        // reports the same count stays quiet.
+        if (numOfItems != announcedItemCount) {
+            announcedItemCount = numOfItems;
+            binding.list.announceForAccessibility(countText);
+        }
     }
 
     @Override
@@ -181,6 +220,56 @@
         pushFragment(RecipeDetailsFragment.newInstance(code), "RecipeDetailsPageFragment");
     }
 
+    /**
+     * Asks the presenter to remove the recipe shown in the given row, as a left swipe does. Returns
+     * false if the row has no position any more or its removal is already under way.
+     */
+    private boolean requestRemoval(@NonNull View row) {
+        int position = binding.list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position == pendingRemovalPosition) {
+            return false;
+        }
+        // Stored first, in case the presenter answers before the call returns.
+        pendingRemovalPosition = position;
+        presenter.onRecipeClicked(position);
+        return true;
+    }
+
+    /**
+     * Handles Delete and Backspace for the row that holds the keyboard focus. Repeats of a held key
+     * are ignored, since focus moves on to the next row and the whole list would be emptied.
+     */
+    private boolean removeFocusedRow(@NonNull KeyEvent event) {
+        boolean isDeleteKey = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL
+                || event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (!isDeleteKey || !event.hasNoModifiers()
+                || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        View focusedRow = binding.list.getFocusedChild();
+        return focusedRow != null && requestRemoval(focusedRow);
+    }
+
+    private boolean coversPendingRemoval(int startPosition, int itemCount) {
+        return pendingRemovalPosition >= startPosition
+                && pendingRemovalPosition < startPosition + itemCount;
+    }
+
+    /**
+     * Moves the screen reader focus to the row at the position, or to the one before it when the
+     * last row is gone. Does nothing while no screen reader is exploring the screen.
+     */
+    private void focusRowNear(int position) {
+        RecyclerView.ViewHolder row = binding.list.findViewHolderForAdapterPosition(position);
+        if (row == null && position > 0) {
+            row = binding.list.findViewHolderForAdapterPosition(position - 1);
+        }
+        if (row != null) {
+            row.itemView.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
     @Override
     protected void initPresenter() {
         // The empty default ends up in setTitle, which swaps it for the default title label.
@@ -225,10 +314,51 @@
     public void notifyRecipesRemoved(int startPos, int count) {
         // The presenter removes one recipe at a time, so count is 1 in its calls.
         adapter.notifyItemRangeRemoved(startPos, count);
+        if (coversPendingRemoval(startPos, count)) {
+            pendingRemovalPosition = RecyclerView.NO_POSITION;
+            focusRowNear(startPos);
+        } else if (pendingRemovalPosition >= startPos + count) {
+            // An earlier row went first, so the pending one has moved up.
+            pendingRemovalPosition -= count;
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favourite_recipes;
     }
+
+    /**
+     * Offers the platform's dismiss action on every row, which accessibility services label
+     * themselves, and turns it into a removal request.
+     */
+    private class RemovableRowsDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate rowDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS.getId()) {
+                    return requestRemoval(host);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        RemovableRowsDelegate(@NonNull RecyclerView list) {
+            super(list);
+        }
+
+        @Override
+        public ItemDelegate getItemDelegate() {
+            // Still null when the super constructor asks; the list asks again for each bound row.
+            return rowDelegate;
+        }
+    }
 }
